getColorFromAttr hands back the raw data of whatever the theme attribute resolves to. That is right for a plain colour, but when a theme points an attribute at a colour state list, callers get a meaningless number and draw text or icons in a wrong, usually invisible colour. An attribute backed by a state list should yield that list's default colour, under the same theme used for the lookup. If the attribute resolves to something that is not a colour at all, the call should fail with IllegalArgumentException instead of returning garbage. Plain colours must come back exactly as today.

getColorFromAttr resolves the attribute against themedContext.theme and, as soon as resolveAttribute reports success, returns typedValue.data. It never looks at typedValue.type. The comment above the lookup justifies this by saying that resolveRefs = true makes data hold the final value, and that is the assumption that breaks.

The flag does follow references, but a reference can end at a resource that is stored as a file. A colour state list is an XML file under the resources, so Android describes it with type TYPE_STRING: the string field is the file's path, resourceId identifies the resource, and data is an index into a string pool. The lookup counts as successful, because the attribute was indeed found, and the index leaves the method as though it were an ARGB value.

Two inputs show the difference. If R.attr.colorRed is set to the plain colour #F44336, the type lies in the colour range, data is 0xFFF44336, and the method returns that value both now and afterwards. If a theme sets the same attribute to a selector whose default entry is #FF8A80, data might be an index such as 1234, which is 0x000004D2. The present code returns 1234, whose alpha byte is zero, so anything painted with it is fully transparent. The new code should return 0xFFFF8A80.

This matters because the result goes straight into drawing calls: the wallet list passes it to setTextColor, and the wallet screen passes it to setColorFilter. A balance would vanish, or an icon would lose its tint, with no exception to point at the theme. I have not established that any current theme uses a selector for these attributes, and that is worth checking, but it is an ordinary thing for a theme to do and the method accepts it silently.

I want the decision to rest on typedValue.type. When it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour and is returned untouched, so every attribute that works today keeps its result and costs only a comparison more. When it is TYPE_STRING with a non-zero resourceId, I load the resource as a ColorStateList and take its defaultColor. A single Int cannot carry the whole list, and the default colour is the natural reading for callers that have no view state to offer. Returning a ColorStateList instead would break every caller that expects an Int.

For loading I prefer AppCompatResources.getColorStateList, since the file already depends on appcompat for ContextThemeWrapper and this helper copes with older platform versions. The context I pass has to be themedContext and not the caller's own. A selector may itself refer to theme attributes, and when the lookup has fallen back to AppThemeDark, those inner attributes must come from that same theme. With the original context they could fail to resolve, or resolve against a theme that has already been judged unusable.

What remains is a value that is not a colour, for example a dimension, or a file that is a drawable. Today a dimension's packed bits come back as a colour. Throwing IllegalArgumentException fits, because the method already does so for an attribute it cannot find. I give this case its own message, "Attribute is not a colour", so that a wrong theme entry is not mistaken for a missing one, and the existing "Attribute not found" text stays as it is. Loading a file that is not a valid colour list can raise Resources.NotFoundException, so I convert that to the same exception type and keep the original as its cause. A selector broken by a bad inner reference then still explains itself.

getColorMap builds all its entries through getColorFromAttr, so it gains the state list support without any change to its code. It also inherits the stricter failure: one entry that is not a colour now makes the whole call throw, where before it put a bad number in the map. Its KDoc speaks only of unresolved attributes, so it needs to mention this. The header comment describes the results as the int data of each TypedValue, and the comment on resolveRefs makes the same claim, so both have to be corrected too.

Tests should use a small theme with one attribute of each sort. A plain colour must return its exact ARGB value, and a selector must return its default entry. A selector whose default entry refers to a theme attribute should be read through a context without colorPrimary, which pins down that the dark theme is used for the inner reference as well. A dimension and an undefined attribute must both raise IllegalArgumentException, each with its own message.

@@ -1,21 +1,24 @@
 /*
- * Resolves a fixed palette of colour theme attributes to the int data of each resolved TypedValue.
+ * Resolves a fixed palette of colour theme attributes to colour ints. An attribute that points to a
+ * colour state list gives the default colour of that list.
  * getColorMap builds a map from prefixed colour names to those ints, fetching each one through
  * getColorFromAttr. That method uses the caller's context when its theme resolves colorPrimary and
  * otherwise wraps the context in AppThemeDark. It throws IllegalArgumentException when the
- * attribute still cannot be resolved.
+ * attribute still cannot be resolved or when its value is not a colour.
  */
 package lorsalio.spendcontrol.models
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import lorsalio.spendcontrol.R
 
 object ThemedColors {
     /**
      * Sixteen entries keyed as prefix plus colour, e.g. prefix "profile" gives "profile_red"; any
-     * unresolved attribute makes the whole call throw.
+     * attribute that is unresolved or is not a colour makes the whole call throw.
      */
     fun getColorMap(context: Context, prefix: String) = mapOf(
         "${prefix}_red" to getColorFromAttr(context, R.attr.colorRed),
@@ -50,14 +53,38 @@
             getDefaultContext(context)
         }
 
-        // Passing resolveRefs = true follows references, so data holds the final value and not a
-        // reference id.
+        // Passing resolveRefs = true follows references, so typedValue describes the final value
+        // and not a reference. That value can still be a file, as with a colour state list.
         val wasFound = themedContext.theme.resolveAttribute(attr, typedValue, true)
         if (wasFound) {
-            return typedValue.data
+            return readColor(themedContext, attr, typedValue)
         } else {
             throw IllegalArgumentException("Attribute not found: $attr")
         }
+    }
+
+    /**
+     * Colour described by the resolved value of attr. The context must carry the theme that
+     * resolved it, because a colour state list may refer to further theme attributes.
+     */
+    private fun readColor(context: Context, attr: Int, value: TypedValue): Int {
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+
+        // For a resource stored as a file, data is only a string pool index, so the colour has to
+        // be loaded through the resource id.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            try {
+                val colors = AppCompatResources.getColorStateList(context, value.resourceId)
+                if (colors != null) {
+                    return colors.defaultColor
+                }
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException("Attribute is not a colour: $attr", e)
+            }
+        }
+        throw IllegalArgumentException("Attribute is not a colour: $attr")
     }
 
     private fun hasValidTheme(context: Context): Boolean {
